Code that creates `TabletRootPage` has no way to say which view it should open on. The page always starts from the route its controller holds, so a caller that already wants speaker or gallery opens on whatever that is, often blank. Let the creator optionally request a starting route, without overriding a view the controller already shows, and leave existing callers unaffected.

`TabletRootPage` takes only a controller, a host and a parent. The controller owns the current route, and both `routeFlow` and `startRoute` read its `routeState`. That state begins at the blank route, so a page built on a fresh controller opens blank until something moves the controller. A creator that already knows it wants gallery can only change the controller itself, which puts knowledge of the route rules outside the page that declares `routes`.

I want an optional constructor parameter, `initialRoute`, defaulting to null and placed last so that existing constructor calls keep compiling and behave as they do now. The obvious alternative is to keep the requested route in the page and have `startRoute` return it. That would give two sources of truth: `startRoute` could say gallery while `routeFlow` still emitted blank. Writing the request into the controller through `setRoute` keeps both reads in agreement, and `onRouteChanged` already writes routes to the controller.

The request must not win unconditionally. If the page is built again while the controller already holds the speaker route, forcing the original request would pull the user out of the current view. So I apply it only when `routeState.value` equals `BLANK_ROUTE`. With a controller at `BLANK_ROUTE` and a request for `GALLERY_ROUTE`, the page today has no way to take the request and starts at `BLANK_ROUTE`; with the new parameter the controller moves to `GALLERY_ROUTE` and the page starts there. With a controller at `SPEAKER_ROUTE` and the same request, it stays at `SPEAKER_ROUTE`. One consequence deserves documenting: the controller can also return to blank on purpose, and a page created after that with a request will leave blank again. The page cannot tell the two situations apart from the route alone.

A request that is not in `routes`, such as an empty string, should be ignored. Storing it would leave the controller on a route this page does not offer. I prefer ignoring it to throwing, because the controller's current route is still a usable start. The check needs `routes` to be initialized, so the `init` block has to come after that property; Kotlin runs initializers in textual order. The header comment should also mention this second write to the controller.

The meeting status code treats the root page as visible whenever the route differs from blank, so an accepted request probably makes it report visible as soon as the page is constructed. That suits a caller who asked for a content view, but it belongs in the parameter's documentation as an immediate route change. Tests should pin down an omitted request, an accepted one from blank, one ignored because the controller is on speaker, and an unknown route leaving `routeState` alone. The accepted case should check `startRoute` and `routeFlow.value` together.

@@ -3,7 +3,8 @@
  * createPage builds the child page for a route. It takes each child's controller from the meeting
  * DI container and passes this page as the parent. The controller owns the current route:
  * routeFlow and startRoute read its routeState, and onRouteChanged writes the new route back to
- * it.
+ * it. An initial route given at construction is also written to the controller, but only while the
+ * controller is still on the blank route.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
@@ -17,10 +18,17 @@
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsNavComposePage
 
+/**
+ * @param initialRoute the route to open on, or null to start from the route the controller holds.
+ * It is applied during construction, so the controller's routeState changes right away. It is
+ * ignored if it is not one of [routes], or if the controller is already on a route other than
+ * blank. A controller that went back to blank on purpose counts as blank here.
+ */
 class TabletRootPage(
     controller: ZmTabletRootPageController,
     host: ComposePageHost,
-    parent: ZmAbsComposePage?
+    parent: ZmAbsComposePage?,
+    initialRoute: String? = null
 ): ZmAbsNavComposePage(controller = controller, host = host, parentPage = parent) {
 
     companion object {
@@ -54,6 +62,24 @@
      * Each entry here has a matching branch in createPage, so no listed route yields a null page.
      */
     override val routes: List<String> = mutableListOf(BLANK_ROUTE, SPEAKER_ROUTE, GALLERY_ROUTE)
+
+    // Must stay below routes, which applyInitialRoute reads.
+    init {
+        applyInitialRoute(initialRoute)
+    }
+
+    /**
+     * The route goes to the controller rather than being kept here, so startRoute and routeFlow
+     * always agree.
+     */
+    private fun applyInitialRoute(initialRoute: String?) {
+        if (initialRoute == null || initialRoute !in routes) {
+            return
+        }
+        if (pageController.routeState.value == BLANK_ROUTE) {
+            pageController.setRoute(initialRoute)
+        }
+    }
 
     /**
      * Any route not in the list, such as an empty string, gives null. The controller is looked up
